The cross-profile intent filters can only ever be added. Each helper registers one filter with the device policy manager, and nothing removes one again. If a filter definition changes, say a different mailto address or subject, the old filter stays registered next to the new one for the life of the profile.

A profile owner needs one call that drops every filter this admin has registered and puts back exactly the current set. The call should also tell the caller whether that worked, for example when the app is not the owner.

Today the class has three helpers that each build an `IntentFilter` and hand it straight to `manager.addCrossProfileIntentFilter` in the same method. `enableMailToCrossProfileComponent` builds a `ACTION_SENDTO` filter matching one literal mailto scheme-specific part. `enableBatSignalCrossProfileComponent` builds an `ACTION_VIEW` filter for one scheme with authority "primary". `configureSettingsCrossProfileIntent` builds a filter for `Constants.ACTION_ACTIVATE_APP` with type text/plain, in the opposite direction. Building and registering are fused, so the only thing a caller can do with any of these filters is add it again.

That is the gap. The device policy manager keeps cross-profile filters across app updates. The update receiver calls these helpers under versionCode checks, and provisioning calls two of them. So whatever definition a given version registered probably stays in the profile. If the mailto literal or a data scheme here is ever edited, the earlier filter keeps forwarding intents next to the new one. There is no path back to a clean state short of reprovisioning.

The platform offers `clearCrossProfileIntentFilters(admin)`, which drops every filter the given admin has registered. There is no way to remove a single filter. So the reset has to clear everything and then register the current three again. For that it needs the filters themselves, not the side effect of registering them.

Why not have the reset simply call the three existing helpers after clearing? Their error handling differs. The mailto helper catches `Exception`, prints it and returns normally. The other two let a `SecurityException` reach the caller. A reset built on them could not honestly report success: a swallowed mailto failure would look like success. Forwarding would quietly be gone for a profile that had it a moment earlier. I would rather have one try block around the clear and all three registrations.

So I split each helper into a private builder that returns the filter, plus the public method that registers it. `buildMailToFilter` keeps the parsing of the mailto Uri, the scheme and the literal scheme-specific part. `buildPrimaryLinkFilter` keeps the `ACTION_VIEW` scheme and authority setup. `buildActivateAppFilter` keeps the action, category and text/plain type, including the empty catch of `MalformedMimeTypeException`. The literal values stay exactly where they are; only the surrounding method headers and the tails change.

The public helpers must behave exactly as now, because callers rely on them. The update receiver calls `enableMailToCrossProfileComponent(context)` and `enableBatSignalCrossProfileComponent`. Provisioning calls the two-argument mailto and batsignal variants. `enableMailToCrossProfileComponent(context, manager)` therefore keeps its try/catch of `Exception` with `printStackTrace`, now wrapping both the builder call and the registration. The old try also wrapped `addDataScheme` and `addDataSchemeSpecificPart`, which throw nothing checked, so nothing is lost. `enableBatSignalCrossProfileComponent` and `configureSettingsCrossProfileIntent` stay unwrapped and still let a `SecurityException` escape. Their comments move along with the `addCrossProfileIntentFilter` calls they describe. All three stay `void` with the same signatures and flags.

The new public method is `resetCrossProfileIntentFilters(Context, DevicePolicyManager)` and returns a boolean. It fetches the admin `ComponentName` once from `DeviceAdminReceiver.getComponentName(context)`, which needs the `android.content.ComponentName` import. Inside one try it clears, then adds the mailto and primary-link filters with `FLAG_PARENT_CAN_ACCESS_MANAGED` and the activate-app filter with `FLAG_MANAGED_CAN_ACCESS_PARENT`. These are the same flags the individual helpers use. It returns true at the end. It catches only `SecurityException`, prints it and returns false. That is the failure the platform raises when the caller is not the profile or device owner. A programming error such as a null manager should still surface rather than read as "not owner".

Take an example. `resetCrossProfileIntentFilters` runs in a managed profile where this app is profile owner. Say an earlier build registered a mailto filter with a different subject, next to the current three. Today that stale filter has no exit; calling `enableMailToCrossProfileComponent` again only adds the current one beside it. With the reset, the clear drops all four, the three current definitions go back in, and the call returns true.

Now run the same call in the primary profile, where `isManagedProfile` would be false because the app is neither profile nor device owner. `clearCrossProfileIntentFilters` throws `SecurityException` before anything changes. The method prints it and returns false, and the profile's filters are exactly as before.

Edge cases. The clear removes every filter this admin registered, not only the three built here. If the app registers other cross-profile filters elsewhere, perhaps during provisioning, the reset drops those too. That still has to be checked, and the comment on the method says plainly that only the three are put back. If the clear succeeds but a later add fails, the profile is left partly configured and the method returns false. In practice the same owner check guards both calls, so that split should not happen. The false still tells the caller to retry or to fall back to the individual helpers. Nothing here decides when to reset; wiring it into the update receiver is a separate choice.

A test should pin down three things. First, that the reset with a mocked `DevicePolicyManager` calls `clearCrossProfileIntentFilters` before any add. Second, that exactly three `addCrossProfileIntentFilter` calls follow, with the right flags. Third, that the mailto filter it registers matches an `ACTION_SENDTO` intent for the configured mailto Uri and rejects one with a different subject, because the literal match must survive the split. A mock that throws `SecurityException` from the clear should give false and no adds. The existing helpers should still throw or swallow exactly as before: the batsignal and settings variants propagate, the mailto variant does not.

@@ -1,6 +1,7 @@
 package com.caltaria.android.utils;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,6 +63,17 @@
     }
 
     public static void enableMailToCrossProfileComponent(Context context, DevicePolicyManager manager) {
+        try {
+            // FLAG_PARENT_CAN_ACCESS_MANAGED lets intents sent in the primary profile resolve to
+            // handlers in the managed profile; a SecurityException from a non-owner is printed and
+            // swallowed.
+            manager.addCrossProfileIntentFilter(DeviceAdminReceiver.getComponentName(context), buildMailToFilter(), DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static IntentFilter buildMailToFilter() {
         // Application will support ACTION_SENDTO for the mailTo scheme in the managed profile.
 
         Uri mailTo = Uri.parse("mailto:support@company.example?subject=BatApps%20Support");
@@ -70,32 +82,36 @@
         // only SENDTO intents with that exact URI are forwarded.
         String schemeSpecificPartMailTo = mailTo.getSchemeSpecificPart();
         IntentFilter domainFilterMailTo = new IntentFilter(Intent.ACTION_SENDTO);
-        try {
-            domainFilterMailTo.addDataScheme(schemeMailTo);
-            domainFilterMailTo.addDataSchemeSpecificPart(schemeSpecificPartMailTo, PatternMatcher.PATTERN_LITERAL);
-
-            // FLAG_PARENT_CAN_ACCESS_MANAGED lets intents sent in the primary profile resolve to
-            // handlers in the managed profile; a SecurityException from a non-owner is printed and
-            // swallowed.
-            manager.addCrossProfileIntentFilter(DeviceAdminReceiver.getComponentName(context), domainFilterMailTo, DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        domainFilterMailTo.addDataScheme(schemeMailTo);
+        domainFilterMailTo.addDataSchemeSpecificPart(schemeSpecificPartMailTo, PatternMatcher.PATTERN_LITERAL);
+        return domainFilterMailTo;
     }
 
     public static void enableBatSignalCrossProfileComponent(Context context, DevicePolicyManager manager) {
+        // Not wrapped in try, so a SecurityException when this app is not the owner reaches the
+        // caller.
+        manager.addCrossProfileIntentFilter(DeviceAdminReceiver.getComponentName(context), buildPrimaryLinkFilter(), DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
+    }
+
+    private static IntentFilter buildPrimaryLinkFilter() {
         // ACTION_VIEW for the BatSignal Uri sent from the primary profile can resolve in the managed profile.
 
         IntentFilter domainFilterBatSignal = new IntentFilter();
         domainFilterBatSignal.addAction(Intent.ACTION_VIEW);
         domainFilterBatSignal.addDataScheme("batsignal");
         domainFilterBatSignal.addDataAuthority("primary", null);
-        // Not wrapped in try, so a SecurityException when this app is not the owner reaches the
-        // caller.
-        manager.addCrossProfileIntentFilter(DeviceAdminReceiver.getComponentName(context), domainFilterBatSignal, DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
+        return domainFilterBatSignal;
     }
 
     public static void configureSettingsCrossProfileIntent(Context context, DevicePolicyManager manager) {
+        // FLAG_MANAGED_CAN_ACCESS_PARENT is the opposite direction to the other filters:
+        // managed-profile intents resolve in the primary profile.
+        manager.addCrossProfileIntentFilter(
+                DeviceAdminReceiver.getComponentName(context), buildActivateAppFilter(),
+                DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT);
+    }
+
+    private static IntentFilter buildActivateAppFilter() {
         // Activate app intent sent from the managed profile can resolve in the primary profile.
         IntentFilter activateIntentFilter = new IntentFilter();
         activateIntentFilter.addAction(Constants.ACTION_ACTIVATE_APP);
@@ -105,11 +121,28 @@
             // registered without any data type.
             activateIntentFilter.addDataType("text/plain");
         } catch (IntentFilter.MalformedMimeTypeException e) { }
-        // FLAG_MANAGED_CAN_ACCESS_PARENT is the opposite direction to the other filters:
-        // managed-profile intents resolve in the primary profile.
-        manager.addCrossProfileIntentFilter(
-                DeviceAdminReceiver.getComponentName(context), activateIntentFilter,
-                DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT);
+        return activateIntentFilter;
+    }
+
+    public static boolean resetCrossProfileIntentFilters(Context context, DevicePolicyManager manager) {
+        // Drops every cross-profile filter this admin has registered, including any left behind by
+        // earlier definitions, and registers the current mailto, primary-link and activate-app
+        // filters again. Filters registered elsewhere are not restored. Returns false, after
+        // printing the exception, when this app is not the owner and the filters cannot be changed.
+        ComponentName admin = DeviceAdminReceiver.getComponentName(context);
+        try {
+            manager.clearCrossProfileIntentFilters(admin);
+            manager.addCrossProfileIntentFilter(admin, buildMailToFilter(),
+                    DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
+            manager.addCrossProfileIntentFilter(admin, buildPrimaryLinkFilter(),
+                    DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
+            manager.addCrossProfileIntentFilter(admin, buildActivateAppFilter(),
+                    DevicePolicyManager.FLAG_MANAGED_CAN_ACCESS_PARENT);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void torCrossProfileComponent(Context context) {
